The binding exposes its three frames only as the separate fields frameOne, frameTwo and frameThree. Screens that use the frames as steps, showing one and hiding the rest, have to write their own switch over the fields and toggle each frame's visibility by hand, and nothing stops a bad step number. I want the frames reachable by position in layout order (0 to 2), with a clear error for an out-of-range position. I also want a single call that shows exactly one frame and hides the other two. The existing fields, inflate and bind must behave as they do now.

Today the binding is a plain holder. The constructor stores the LinearLayout root and the three FrameLayout children in public final fields, and getRoot hands back the root. Nothing in the class knows that the frames have an order, or that a caller might treat them as interchangeable slots. The binding backs PermissionActivity through BaseActivity2, and a screen like that probably walks the frames as stages. Every caller that wants "frame number n" must map n to a field itself, and every caller that wants only one frame visible must set the visibility of all three.

The frame order is already fixed by the binding. The constructor takes frameOne, frameTwo and frameThree in that order, and bind looks them up in that order. So the binding is the natural place to say that position 0 is frameOne and position 2 is frameThree. I will keep a private array of the three frames, filled in the constructor right after the fields are assigned. Because the fields are final and set once, the array can never disagree with them. I keep the array private so callers cannot swap entries behind the fields' backs.

On top of that array I add three public methods. getFrameCount returns the array length, which is always three. getFrame(position) returns the frame at that position. showOnlyFrame(position) makes that frame VISIBLE, sets the other two to GONE, and returns the frame it showed, so the caller can go on to fill it. I considered a switch in getFrame instead of an array. The array keeps the bounds check and the visibility loop in one place, and it saves writing out the three-way mapping twice.

The bounds check is explicit. A position below 0 or at or above frames.length throws IndexOutOfBoundsException with the message "Frame position 3 out of range [0, 3)" for an input of 3. A raw ArrayIndexOutOfBoundsException would also fire, but the explicit message names what the number means. showOnlyFrame calls getFrame before it touches any visibility. A bad position therefore throws with all three frames left exactly as they were, not half toggled.

I choose GONE over INVISIBLE for the hidden frames. In a LinearLayout, GONE frames take no space, so the shown frame can use the room the others would hold. INVISIBLE would keep blank gaps. How much space the shown frame actually gets probably depends on the layout params in the XML, which I have not checked, but GONE is the right default for "show only this one". A caller who wants a different effect still has the frames through getFrame or the fields.

Some examples of what changes. A caller that wants the second step today writes its own mapping, reaches frameTwo, and sets three visibilities. After the change, showOnlyFrame(1) leaves frameOne GONE, frameTwo VISIBLE and frameThree GONE, and returns frameTwo. getFrame(0) returns the same object as frameOne. getFrame(-1) throws IndexOutOfBoundsException with "Frame position -1 out of range [0, 3)".

Everything existing stays as it is. The constructor signature, the four public fields, getRoot, both inflate overloads and bind are untouched. The missing-ID exception text in bind does not change. The class comment at the top says the frames are reached through final fields, so I extend it to mention positional access and the show-only call, and to keep it accurate. No new imports are needed: View is already imported and supplies VISIBLE and GONE.

A test should check that getFrame(0), getFrame(1) and getFrame(2) are the same objects as frameOne, frameTwo and frameThree. It should check that getFrameCount is 3. It should check that showOnlyFrame(i) leaves exactly frame i VISIBLE and the other two GONE for each i, and returns frame i. It should check that positions -1 and 3 throw IndexOutOfBoundsException from both getFrame and showOnlyFrame. Finally, a failed showOnlyFrame must leave the previous visibilities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the LayoutIds.frameTriple layout, a LinearLayout root with three FrameLayout children
- * reached through final fields. inflate builds the tree and calls bind. bind can also wrap a tree
- * that is already inflated, as long as all three frames are present under it.
+ * reached through final fields or by position in layout order (0 is frameOne, 2 is frameThree).
+ * showOnlyFrame makes one frame visible and hides the other two. inflate builds the tree and
+ * calls bind. bind can also wrap a tree that is already inflated, as long as all three frames are
+ * present under it.
  */
 package app.resources.binding2;
 
@@ -25,6 +27,9 @@
 
     public final FrameLayout frameThree;
 
+    // The same three frames in layout order, so a position maps to a field without a switch.
+    private final FrameLayout[] frames;
+
     public FrameTripleBinding(
             LinearLayout rootLayout,
             FrameLayout frameOne,
@@ -34,11 +39,41 @@
         this.frameOne = frameOne;
         this.frameTwo = frameTwo;
         this.frameThree = frameThree;
+        this.frames = new FrameLayout[] {frameOne, frameTwo, frameThree};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Returns how many frames the layout holds, which is always three. */
+    public int getFrameCount() {
+        return frames.length;
+    }
+
+    /**
+     * Returns the frame at the given position in layout order: 0 is frameOne, 1 is frameTwo and
+     * 2 is frameThree. Any other position throws IndexOutOfBoundsException.
+     */
+    public FrameLayout getFrame(int position) {
+        if (position < 0 || position >= frames.length) {
+            throw new IndexOutOfBoundsException(
+                    "Frame position " + position + " out of range [0, " + frames.length + ")");
+        }
+        return frames[position];
+    }
+
+    /**
+     * Makes the frame at the given position VISIBLE and sets the other two to GONE, then returns
+     * the visible frame. The position is checked first, so a bad position changes nothing.
+     */
+    public FrameLayout showOnlyFrame(int position) {
+        FrameLayout shown = getFrame(position);
+        for (FrameLayout frame : frames) {
+            frame.setVisibility(frame == shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     public static FrameTripleBinding inflate(LayoutInflater inflater) {
